Playlist files are written and read by two separate methods in the loader, and each one spells out every JSON key name by hand. The writer and the reader have to agree on about twenty names, including the shared "description" key used at both the list and item level. A typo on either side would quietly drop a field on the next load instead of failing. The loader should keep each key name in one place and handle items and enum fields the same way in both directions. The stored file format must stay exactly as it is, since saved playlists depend on it.

The loader has two halves that must mirror each other. `write` builds a `JSONObject` with a long `put` chain for the list fields, an optional `shuffleOrder` array and an `items` array. Each item object is built inline inside the loop. `fromJson` walks the same names in the opposite direction: `optString` for the text fields, `optLong` for `lastModified`, `getString` plus an enum `valueOf` for the four modes, `optInt` with a -1 fallback for the cursor, and an inline `AudioItem` construction per item. `read` also spells out the "timestamp" key on its own. That gives two places holding the literal "timestamp", four for "description", and two each for every other key.

Nothing ties those literals together. If "audioFolder" were mistyped on the write side only, `write` would store the value under the wrong key. `fromJson` uses `optString` with a null fallback, so it would read the field back as null without any error. The round trip would lose data with no FAILED state to show for it. Only the required keys (`timestamp`, the four enum names, `items`, and each item's `type`) would fail loudly. Most keys are optional, so most typos would be silent. That asymmetry is what worries me.

The item handling shows the same duplication on a smaller scale. `write` puts seven fields per item, and `fromJson` reads seven fields back. The reading side splits them between the `AudioItem` constructor arguments and three later assignments, so the two halves do not even line up visually. Anyone adding a field to `AudioItem` has to find both loops and keep the key in step by hand.

The four enum reads repeat one pattern: `SomeEnum.valueOf(json.getString(key))`. They differ only in the enum class and the key. There are four of them in `fromJson`, plus the item `type` read, which follows the same pattern.

My plan is to give the loader a block of private static final key constants, one per stored name. `read`, `write` and `fromJson` then all refer to those constants instead of string literals. The constants hold exactly the strings the literals hold today, so a file written before the change reads the same afterwards, and a file written afterwards is byte-for-byte the same as before. The stored format is something saved data rests on, so the comment above the constants says plainly that the values must not change.

Item conversion moves into two private static helpers in the loader, `itemToJson` and `itemFromJson`, placed next to each other so the two directions can be read side by side. `write` calls `itemToJson` in its loop, and `fromJson` calls `itemFromJson` per array entry. The enum reads go through one generic helper, `enumValue`, which takes the object, the key and the enum class and returns `Enum.valueOf(type, json.getString(key))`.

I considered a table of key and accessor pairs that both directions could iterate over. That would remove even the paired `put` and `opt` calls. But the fields have mixed types: strings, a long, an int with a custom fallback, enums, and arrays. A table would need either reflection or a small interface per field type, which is more machinery than the problem warrants in a class this size. Named constants plus two item helpers remove the repeated spellings and keep the code plain and readable in the file's existing style.

I also considered moving the item helpers onto `AudioItem` itself. `AudioItem` lives in another file, though, and the JSON shape belongs to this loader's format rather than to the item type. Keeping the helpers private inside `Loader` also leaves every public name unchanged. Callers elsewhere use `new Playlist(loader, this)` and set `loader.state` to `Playlist.Loader.State.DONE`, and neither of those is touched.

Behaviour must stay identical, so I am checking the details that could shift. Key order in the output stays the same, because the `put` calls keep their order and each item's keys are put in the same order inside `itemToJson`. The null-dropping behaviour is unchanged: a null `title` still goes through `put` with a null value, and `itemFromJson` still reads it with `optString(KEY_TITLE, null)`. `shuffleOrder` is still written only when non-null. The `currentIndex` fallback is still -1, and `items` is still read with `getJSONArray`, so a missing array still throws.

`Enum.valueOf(Class, String)` throws `IllegalArgumentException` for an unknown name, just as the generated `valueOf` does. It would throw `NullPointerException` on a null name, but `getString` never returns null; it throws `JSONException` for a missing key instead. So the catch in `read` sees the same exception types as before and still sets FAILED and wraps them in `IOException`.

Here is one example. A stored list contains `"shuffleMode":"SHUFFLE"`. Today `ShuffleMode.valueOf("SHUFFLE")` gives `ShuffleMode.SHUFFLE`. Afterwards `enumValue(json, KEY_SHUFFLE_MODE, ShuffleMode.class)` looks up the same key "shuffleMode" and gives the same constant. If the file says `"shuffleMode":"RANDOM"`, both versions throw `IllegalArgumentException`, and `read` leaves the loader in FAILED with an `IOException`.

A second example is an item with uri "a.mp3", a null title, description "", type parsed from the resource arrays, and null artist, album and year. Today the item object is written as `{"uri":"a.mp3","description":"","type":...}` because the null fields drop out. It reads back with title, artist, album and year all null. After the change `itemToJson` produces the same object with the same key order, and `itemFromJson` restores the same nulls.

Two comments need updating. The comment in `write` says that `fromJson`'s `optString` reads dropped keys back as null, and that reading now happens in `itemFromJson`, so the comment has to say so. The note that each item needs a type name and that its other fields may be absent fits better on `itemFromJson`, where the per-item reading now lives. The comment in `fromJson` about enum names having to match constants exactly still holds, because `enumValue` keeps that strictness.

A test should pin down the stored format itself, not just the round trip. A round trip through a single mistyped constant would still succeed, because both sides would use the same wrong value. So the test should write a list with every field set, including a non-null `shuffleOrder` and an item with a null title. It should parse the output and assert the exact key names at both the list and item level. It should then read a hand-written JSON string in the old format and check that every field comes back. A third case should give an unknown `repeatMode` name and confirm that state ends as FAILED with an `IOException`.

@@ -231,6 +231,29 @@
 	public static class Loader {
 		public enum State { IDLE, READING, WRITING, CANCELLED, FAILED, DONE }
 
+		// Key names shared by read, write and fromJson, so both directions of the stored format
+		// stay in step. Saved files hold these exact names, so the values must never change.
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_AUDIO_FOLDER = "audioFolder";
+		private static final String KEY_FILE_SORT = "fileSort";
+		private static final String KEY_LAST_MODIFIED = "lastModified";
+		private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+		private static final String KEY_REPEAT_MODE = "repeatMode";
+		private static final String KEY_CREATION_MODE = "creationMode";
+		private static final String KEY_PLAYER_STATE = "playerState";
+		private static final String KEY_CURRENT_INDEX = "currentIndex";
+		private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+		private static final String KEY_ITEMS = "items";
+		private static final String KEY_URI = "uri";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_ARTIST = "artist";
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_YEAR = "year";
+		private static final String KEY_TYPE = "type";
+
 		/**
 		 * The field is volatile so that a cancel set from another thread is seen by the read loop
 		 * between chunks.
@@ -272,7 +295,7 @@
 				}
 				JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				// A file without a timestamp field fails and is reported as FAILED.
-				timestamp = json.getLong("timestamp");
+				timestamp = json.getLong(KEY_TIMESTAMP);
 				playlist = fromJson(json);
 				state = State.DONE;
 			} catch (IOException | JSONException | IllegalArgumentException e) {
@@ -289,37 +312,30 @@
 				// The write time goes both into the file and into timestamp.
 				timestamp = System.currentTimeMillis();
 				JSONObject json = new JSONObject()
-						.put("timestamp", timestamp)
-						.put("id", playlist.id)
-						.put("name", playlist.name)
-						.put("description", playlist.description)
-						.put("audioFolder", playlist.audioFolder)
-						.put("fileSort", playlist.fileSort)
-						.put("lastModified", playlist.lastModified)
-						.put("shuffleMode", playlist.shuffleMode.name())
-						.put("repeatMode", playlist.repeatMode.name())
-						.put("creationMode", playlist.creationMode.name())
-						.put("playerState", playlist.playerState.name())
-						.put("currentIndex", playlist.currentIndex);
+						.put(KEY_TIMESTAMP, timestamp)
+						.put(KEY_ID, playlist.id)
+						.put(KEY_NAME, playlist.name)
+						.put(KEY_DESCRIPTION, playlist.description)
+						.put(KEY_AUDIO_FOLDER, playlist.audioFolder)
+						.put(KEY_FILE_SORT, playlist.fileSort)
+						.put(KEY_LAST_MODIFIED, playlist.lastModified)
+						.put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name())
+						.put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+						.put(KEY_CREATION_MODE, playlist.creationMode.name())
+						.put(KEY_PLAYER_STATE, playlist.playerState.name())
+						.put(KEY_CURRENT_INDEX, playlist.currentIndex);
 				// shuffleOrder is written only when present; otherwise fromJson leaves it null and
 				// playOrder rebuilds it when needed.
 				if (playlist.shuffleOrder != null) {
-					json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+					json.put(KEY_SHUFFLE_ORDER, new JSONArray(playlist.shuffleOrder));
 				}
 				JSONArray items = new JSONArray();
-				// A null field makes JSONObject.put drop the key, and fromJson's optString with a
-				// null fallback reads it back as null.
+				// A null field makes JSONObject.put drop the key, and itemFromJson's optString with
+				// a null fallback reads it back as null.
 				for (AudioItem item : playlist.items) {
-					items.put(new JSONObject()
-							.put("uri", item.uri)
-							.put("title", item.title)
-							.put("artist", item.artist)
-							.put("album", item.album)
-							.put("year", item.year)
-							.put("description", item.description)
-							.put("type", item.type.name()));
-				}
-				json.put("items", items);
+					items.put(itemToJson(item));
+				}
+				json.put(KEY_ITEMS, items);
 				// The whole JSON goes out as UTF-8 bytes with no length prefix, matching read,
 				// which consumes the entire file.
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -330,39 +346,60 @@
 
 		private static Playlist fromJson(JSONObject json) throws JSONException {
 			Playlist p = new Playlist();
-			p.id = json.optString("id", null);
-			p.name = json.optString("name", null);
-			p.description = json.optString("description", null);
-			p.audioFolder = json.optString("audioFolder", null);
-			p.fileSort = json.optString("fileSort", null);
-			p.lastModified = json.optLong("lastModified");
+			p.id = json.optString(KEY_ID, null);
+			p.name = json.optString(KEY_NAME, null);
+			p.description = json.optString(KEY_DESCRIPTION, null);
+			p.audioFolder = json.optString(KEY_AUDIO_FOLDER, null);
+			p.fileSort = json.optString(KEY_FILE_SORT, null);
+			p.lastModified = json.optLong(KEY_LAST_MODIFIED);
 			// These names are required and must match enum constants exactly, so a renamed
 			// constant makes files that hold the old name unreadable.
-			p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-			p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-			p.creationMode = CreationMode.valueOf(json.getString("creationMode"));
-			p.playerState = AudioService.PlaybackState.valueOf(json.getString("playerState"));
+			p.shuffleMode = enumValue(json, KEY_SHUFFLE_MODE, ShuffleMode.class);
+			p.repeatMode = enumValue(json, KEY_REPEAT_MODE, RepeatMode.class);
+			p.creationMode = enumValue(json, KEY_CREATION_MODE, CreationMode.class);
+			p.playerState = enumValue(json, KEY_PLAYER_STATE, AudioService.PlaybackState.class);
 			// A missing cursor reads as -1, no current track.
-			p.currentIndex = json.optInt("currentIndex", -1);
-			JSONArray order = json.optJSONArray("shuffleOrder");
+			p.currentIndex = json.optInt(KEY_CURRENT_INDEX, -1);
+			JSONArray order = json.optJSONArray(KEY_SHUFFLE_ORDER);
 			if (order != null) {
 				p.shuffleOrder = new ArrayList<>();
 				for (int ii = 0; ii < order.length(); ii++) {
 					p.shuffleOrder.add(order.getInt(ii));
 				}
 			}
-			// items is required. Each entry needs a type name, and its other fields may be absent.
-			JSONArray items = json.getJSONArray("items");
+			// items is required.
+			JSONArray items = json.getJSONArray(KEY_ITEMS);
 			for (int ii = 0; ii < items.length(); ii++) {
-				JSONObject o = items.getJSONObject(ii);
-				AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
-						o.optString("description", null), AudioItem.Type.valueOf(o.getString("type")));
-				item.artist = o.optString("artist", null);
-				item.album = o.optString("album", null);
-				item.year = o.optString("year", null);
-				p.items.add(item);
+				p.items.add(itemFromJson(items.getJSONObject(ii)));
 			}
 			return p;
+		}
+
+		private static JSONObject itemToJson(AudioItem item) throws JSONException {
+			return new JSONObject()
+					.put(KEY_URI, item.uri)
+					.put(KEY_TITLE, item.title)
+					.put(KEY_ARTIST, item.artist)
+					.put(KEY_ALBUM, item.album)
+					.put(KEY_YEAR, item.year)
+					.put(KEY_DESCRIPTION, item.description)
+					.put(KEY_TYPE, item.type.name());
+		}
+
+		/** Each entry needs a type name, and its other fields may be absent. */
+		private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+			AudioItem item = new AudioItem(o.optString(KEY_URI, null), o.optString(KEY_TITLE, null),
+					o.optString(KEY_DESCRIPTION, null), enumValue(o, KEY_TYPE, AudioItem.Type.class));
+			item.artist = o.optString(KEY_ARTIST, null);
+			item.album = o.optString(KEY_ALBUM, null);
+			item.year = o.optString(KEY_YEAR, null);
+			return item;
+		}
+
+		/** A required enum field; an unknown name throws IllegalArgumentException. */
+		private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type)
+				throws JSONException {
+			return Enum.valueOf(type, json.getString(key));
 		}
 	}
 
